The password reset screen repeats itself in two places. The confirm-password field evaluates the same mismatch condition twice, once for its error state and once for its error text, so the red outline and the message can drift apart if only one is changed. The success and failure messages at the bottom are two near-identical blocks that differ only in value and colour, and both need a non-null assertion. Please simplify this so that each rule is stated once. Nothing the user sees should change: same texts, colours, spacing and order, and both messages may still appear together.

The confirm-password field passes two arguments that depend on one fact. isError receives confirmPass.isNotEmpty() && confirmPass != newPass, and errorText receives the message under exactly the same condition, otherwise null. PrettyTextField then forwards isError to OutlinedTextField and turns errorText into supportingText. Nothing ties the two arguments together, so a later change to one condition alone would give a red field without an explanation, or an explanation under a field that looks valid.

The status area has the same kind of repetition. One block checks info, adds a 10.dp Spacer and draws the text in extra.success. The next block does the same for error in extra.danger. Both use AppTextStyles.bodyMedium. Each also needs !!, because info and error are delegated variables and the compiler cannot smart-cast them after the null check.

For the field, I want errorText to be the only source of the error state. PrettyTextField is private, and the only state it needs to express is "there is an error, and this is its text", so a separate Boolean adds nothing except the chance of a contradiction. Inside the function, isError for OutlinedTextField becomes errorText != null. I could instead store the mismatch condition in a local value and pass it to both arguments, but the helper would then still accept an error flag without a text, or a text without the flag.

For the messages, a small private composable that takes a nullable text and a colour covers both blocks. It returns early when the text is null; otherwise it emits the Spacer and the Text. Because the text arrives as an ordinary function parameter, the null check smart-casts it and the assertions disappear. I prefer this to merging info and error into one message value with a kind, because the two are independent slots today and both can be on screen at once. A merged value would lose one of them.

Take newPass "abcdefgh" and confirmPass "abcdefgx". Today both conditions are true, so isError is true and errorText is "两次密码不一致". Afterwards the single condition yields the same errorText, and the field derives true from it being non-null. With confirmPass empty, today's values are false and null; afterwards errorText is null and the derived state is false. The fields that pass no errorText get the default null, and therefore false, which equals the old default of isError.

For the status area, suppose info is "sent" and error is null. Today this gives one 10.dp gap and one line in the success colour, and the new calls give the same. If error is "failed" as well, a second gap and a line in the danger colour follow, in the same order. An empty but non-null string still takes up its gap and an empty line, as it does now, so I test for null and not for blank text. When both are null, neither call emits anything, so no stray spacing appears above the block that depends on done.

The helper emits its Spacer and Text directly, without a wrapping layout, so they remain children of the same parent as before and the vertical arrangement is unaffected. Its colour parameter needs an import of Color from Compose's graphics package. The doc comment on PrettyTextField and the comment about supportingText also have to say that a non-null errorText now controls the error styling. The comment explaining !! goes away together with the assertions it describes.

If I add a Compose UI test, it should pin down the confirm field in three states: empty, different from the new password, and equal to it. In each state it should check the error semantics and the supporting text together, since their agreement is the point of the change. A second test should cover the status lines with neither, one and both messages present, including their order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -147,7 +148,6 @@
                 label = "确认新密码",
                 placeholder = "再次输入新密码",
                 isPassword = true,
-                isError = confirmPass.isNotEmpty() && confirmPass != newPass,
                 errorText = if (confirmPass.isNotEmpty() && confirmPass != newPass) "两次密码不一致" else null,
             )
             Spacer(Modifier.height(12.dp))
@@ -181,15 +181,10 @@
             )
         }
 
-        if (info != null) {
-            Spacer(Modifier.height(10.dp))
-            // The !! is needed because a delegated var cannot be smart-cast after the null check.
-            Text(info!!, color = extra.success, style = AppTextStyles.bodyMedium)
-        }
-        if (error != null) {
-            Spacer(Modifier.height(10.dp))
-            Text(error!!, color = extra.danger, style = AppTextStyles.bodyMedium)
-        }
+        // Each call draws nothing while its message is null, and both lines can be visible at
+        // once.
+        StatusMessage(info, extra.success)
+        StatusMessage(error, extra.danger)
 
         if (done) {
             Spacer(Modifier.height(16.dp))
@@ -210,7 +205,20 @@
     Spacer(Modifier.height(10.dp))
 }
 
-/** 带标题与占位提示的输入框；isPassword 时隐藏输入，errorText 显示在框下。 */
+/** 状态提示行；text 为 null 时不显示，也不占用间距。 */
+@Composable
+private fun StatusMessage(text: String?, color: Color) {
+    // Only null hides the line. The leading 10dp gap belongs to the message, so it disappears
+    // together with the text.
+    if (text == null) return
+    Spacer(Modifier.height(10.dp))
+    Text(text, color = color, style = AppTextStyles.bodyMedium)
+}
+
+/**
+ * 带标题与占位提示的输入框；isPassword 时隐藏输入。
+ * errorText 不为 null 时输入框标为错误状态，并在框下显示该文字。
+ */
 @Composable
 private fun PrettyTextField(
     value: String,
@@ -218,12 +226,12 @@
     label: String,
     placeholder: String,
     isPassword: Boolean = false,
-    isError: Boolean = false,
     errorText: String? = null,
 ) {
-    // supportingText is a composable only when errorText is non-null; otherwise it is null and no
-    // slot is shown under the field. A password field masks its characters on screen, but value
-    // still holds the plain text.
+    // errorText alone decides the error state, so the error styling and the message always appear
+    // together. supportingText is a composable only when errorText is non-null; otherwise it is
+    // null and no slot is shown under the field. A password field masks its characters on screen,
+    // but value still holds the plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -231,7 +239,7 @@
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         singleLine = true,
-        isError = isError,
+        isError = errorText != null,
         supportingText = errorText?.let { { Text(it) } },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         shape = AppShapes.field,
